Paging between system messages only works by pulling the list down or up. The item already shows previous and next markers, but tapping them does nothing. The pull gesture is easy to miss and awkward on long messages. It is also hard for anyone who does not use drag gestures.

Tapping a previous or next marker should step to that message exactly as the matching pull does. The same ids should be recorded for the caller. When there is no message in that direction, a tap should say so briefly and send no request. With a positive flag, taps should stay inert.

Today the screen moves between messages only through the refresh layout's listener. onLoadMore copies nextMsgId into currentMsgId, moves that id to the end of msgIdList and calls loadData with LOADMORE. onRefresh does the same with lastMsgId and REFRESH, but only when lastMsgId is neither empty nor "0". Otherwise it posts a finishRefresh 300 ms later and sends nothing. The item layout carries four marker views, rl_message_content_pre_up, rl_message_content_pre_down, rl_message_content_next_up and rl_message_content_next_down. updateLoadState switches their visibility, but this file never gives them a click listener. They tell the user where they are and offer no way to act on it.

The goal is that a tap on a previous marker behaves like a pull down, and a tap on a next marker like a pull up. The bookkeeping has to stay identical. The action button is hidden, currentMsgId is replaced, the id is moved to the end of msgIdList, and the load uses the REFRESH or LOADMORE state, so its reply closes the header or footer. msgIdList goes back to the caller under result code 150, so a tap must record an id exactly as a pull would.

The simplest way to guarantee that is to keep one code path for each direction. I move the bodies of the two listener methods into showPreviousMessage and showNextMessage, and the listeners call them. The emptiness test on lastMsgId appears in onHeaderMoving and onRefresh, and the tap needs the same test in the other direction. So I add hasPreviousMessage and hasNextMessage. Each reads the field and treats an empty value or "0" as absent, the same rule the class documents for both ids.

For the tap itself I do not call showPreviousMessage or showNextMessage directly. Instead the tap asks the layout to open itself with autoRefresh or autoLoadMore, which then fires the ordinary onRefresh or onLoadMore. There are two reasons. First, the user sees the same header or footer animation and the "正在加载..." text as with a pull, and loadData's callbacks already call finishRefresh and finishLoadMore to close it. Second, SmartRefreshLayout only starts an automatic refresh or load-more when it is idle and that direction is enabled. A second tap while a load is in flight, or a tap during a pull, is simply refused, so no duplicate request goes out.

Calling showNextMessage directly from the tap would be shorter, but it has a cost. It would bypass that idle check and need a separate in-flight flag, like canRequest does for loadMessage. The load would also run with no visible indicator, since REFRESH and LOADMORE deliberately leave the state layout alone.

At the edges I decided not to lean on the layout's own behaviour. With no previous message, refresh is still enabled in both branches of updateLoadState, so autoRefresh would open the header. The header would show the top-reached text and onRefresh would shut it after 300 ms. That works for a drag but feels odd for a tap. With no next message, load-more is disabled, so autoLoadMore would quietly do nothing. For a consistent answer, the tap handlers check hasPreviousMessage or hasNextMessage first. If the answer is no, they show a short WKToast, "已经到顶了" for the top (the same wording the header uses) and "已经到底了" for the bottom, and return without touching the layout.

With a positive flag, initView disables both pulls and hides the action button. updateLoadState then shows both down markers, so they are on screen and could be tapped. The tap handlers therefore return at once when flag > 0. That keeps single-message mode free of paging, as the flag's comment promises.

The listeners are attached in convert, just before updateLoadState runs. Both previous markers share one listener and both next markers share another. Whichever of each pair updateLoadState leaves visible answers the tap, so I do not need to track which one is showing. The adapter only ever holds one item and rebinds on each notifyDataSetChanged. Setting the listeners again at each bind is cheap and matches how the WebTextFormat listeners are already set there.

An example: the screen opens on msg_id "805", the reply gives last_msg_id "0" and next_msg_id "812", and flag is 0. Today a tap on either marker does nothing, and msgIdList stays ["805"] until the user pulls. With the new lines, a tap on a previous marker shows the "已经到顶了" toast, sends no request and leaves msgIdList as ["805"]. A tap on a next marker calls autoLoadMore. The footer opens and onLoadMore runs showNextMessage, which hides the action button, sets currentMsgId to "812", makes msgIdList ["805", "812"] and loads "812" with LOADMORE. That is exactly what a pull up produces today.

A second example: the user has paged to "812", whose reply names "805" as previous and "0" as next. A tap on a next marker now only shows "已经到底了", because nextMsgId is "0". A tap on a previous marker runs the refresh path, sets currentMsgId back to "805", and reorders msgIdList to ["812", "805"]. This is the same remove-then-add the pull already does, so each id still appears once.

Nothing else changes for callers. The intents built elsewhere still pass the same extras, and result code 150 still carries msgIdList and msgIdDelList. The pull listeners run the same statements, just through the extracted methods, and the else branch of onRefresh with its 300 ms delayed finishRefresh is untouched. onHeaderMoving uses hasPreviousMessage in place of its inline test, which returns the same value for every lastMsgId.

Comments need updating so they stay true. The class header says stepping happens by pulling, so it gains the tap route. The updateLoadState Javadoc explains what a pull with no previous message does, so it should also say that a tap in that case only toasts.

A test should pin down several things. Tapping a next marker when nextMsgId is "812" leaves currentMsgId "812" and msgIdList ending in "812". Tapping when nextMsgId is "0" or empty sends no request and leaves msgIdList unchanged. With flag 1, neither marker reacts. A second tap while a load is still pending does not start a second getMsgDetail call. It should also check that the action button is hidden after a tap-driven step, just as after a pull.

@@ -1,6 +1,7 @@
 /*
  * Shows one system message at a time and lets the user step to the previous message by pulling
- * down and to the next by pulling up. Each step takes the lastMsgId or nextMsgId stored from the
+ * down and to the next by pulling up, or by tapping the previous or next markers inside the item,
+ * which open the same pull. Each step takes the lastMsgId or nextMsgId stored from the
  * message on screen, makes it currentMsgId and calls loadData. loadData asks MyRepository for that
  * message and swaps it into the single-item list behind the RecyclerView. Binding the item calls
  * updateLoadState, which sets header texts, arrow markers and allowed pulls from those two ids.
@@ -168,7 +169,7 @@
                 // prevView keeps its visibility only when the header is dragged past 17dp and a
                 // previous message exists. Every other case hides it.
                 if (offset > DensityUtil.dp2px(MessageTaskSystemActivity.this, 17)) {
-                    if (TextUtil.isEmpty(lastMsgId) || "0".equals(lastMsgId)) {
+                    if (!hasPreviousMessage()) {
                         prevView.setVisibility(View.GONE);
                     }
                 } else {
@@ -224,29 +225,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                actionButton.setVisibility(View.GONE);
-
-                currentMsgId = nextMsgId;
-                // Removing before adding keeps an id that was viewed earlier from appearing twice;
-                // it ends up last.
-                msgIdList.remove(currentMsgId);
-                msgIdList.add(currentMsgId);
-                // LOADMORE leaves the state layout alone, and the reply callbacks call
-                // finishLoadMore to close the footer.
-                loadData(currentMsgId, isTop, HttpResult.HttpResultLoadState.LOADMORE);
+                showNextMessage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down only requests a message when a previous id exists. Otherwise nothing
                 // is sent and the header is closed 300 ms later.
-                if (!TextUtil.isEmpty(lastMsgId) && !"0".equals(lastMsgId)) {
-                    actionButton.setVisibility(View.GONE);
-
-                    currentMsgId = lastMsgId;
-                    msgIdList.remove(currentMsgId);
-                    msgIdList.add(currentMsgId);
-                    loadData(currentMsgId, isTop, HttpResult.HttpResultLoadState.REFRESH);
+                if (hasPreviousMessage()) {
+                    showPreviousMessage();
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -274,6 +261,84 @@
             refreshLayout.setEnableAutoLoadMore(false);
         }
         loadData(currentMsgId, isTop, HttpResult.HttpResultLoadState.FISTLOAD);
+    }
+
+    /**
+     * True when the message on screen names a previous message. An empty value or "0" means it is
+     * the first one.
+     */
+    private boolean hasPreviousMessage() {
+        return !TextUtil.isEmpty(lastMsgId) && !"0".equals(lastMsgId);
+    }
+
+    /**
+     * True when the message on screen names a next message. An empty value or "0" means it is the
+     * last one.
+     */
+    private boolean hasNextMessage() {
+        return !TextUtil.isEmpty(nextMsgId) && !"0".equals(nextMsgId);
+    }
+
+    /**
+     * Steps to lastMsgId. Used by the pull-down, and by a tap through autoRefresh.
+     */
+    private void showPreviousMessage() {
+        actionButton.setVisibility(View.GONE);
+
+        currentMsgId = lastMsgId;
+        // Removing before adding keeps an id that was viewed earlier from appearing twice;
+        // it ends up last.
+        msgIdList.remove(currentMsgId);
+        msgIdList.add(currentMsgId);
+        // REFRESH leaves the state layout alone, and the reply callbacks call finishRefresh to
+        // close the header.
+        loadData(currentMsgId, isTop, HttpResult.HttpResultLoadState.REFRESH);
+    }
+
+    /**
+     * Steps to nextMsgId. Used by the pull-up, and by a tap through autoLoadMore.
+     */
+    private void showNextMessage() {
+        actionButton.setVisibility(View.GONE);
+
+        currentMsgId = nextMsgId;
+        msgIdList.remove(currentMsgId);
+        msgIdList.add(currentMsgId);
+        // LOADMORE leaves the state layout alone, and the reply callbacks call
+        // finishLoadMore to close the footer.
+        loadData(currentMsgId, isTop, HttpResult.HttpResultLoadState.LOADMORE);
+    }
+
+    /**
+     * Tap on a previous marker. With a positive flag paging is off and the tap is ignored. With no
+     * previous message only a toast is shown. Otherwise the header is opened so onRefresh runs as
+     * for a pull; autoRefresh refuses while a pull or earlier tap is still loading.
+     */
+    private void onPreviousMarkerClick() {
+        if (flag > 0) {
+            return;
+        }
+        if (!hasPreviousMessage()) {
+            WKToast.show(this, "已经到顶了");
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Tap on a next marker. With a positive flag paging is off and the tap is ignored. With no
+     * next message only a toast is shown. Otherwise the footer is opened so onLoadMore runs as for
+     * a pull; autoLoadMore refuses while a pull or earlier tap is still loading.
+     */
+    private void onNextMarkerClick() {
+        if (flag > 0) {
+            return;
+        }
+        if (!hasNextMessage()) {
+            WKToast.show(this, "已经到底了");
+            return;
+        }
+        refreshLayout.autoLoadMore();
     }
 
     @Override
@@ -408,6 +473,25 @@
                 //时间
                 holder.setText(com.milanix.epwk_lib.R.id.tv_time, WKStringUtil.timeFormat(messageListData.getTime()*1000L));
 
+                // Tapping either previous marker steps back and either next marker steps forward,
+                // the same as pulling; whichever of each pair is visible answers the tap.
+                View.OnClickListener previousClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPreviousMarkerClick();
+                    }
+                };
+                View.OnClickListener nextClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNextMarkerClick();
+                    }
+                };
+                holder.setOnClickListener(R.id.rl_message_content_pre_up, previousClick);
+                holder.setOnClickListener(R.id.rl_message_content_pre_down, previousClick);
+                holder.setOnClickListener(R.id.rl_message_content_next_up, nextClick);
+                holder.setOnClickListener(R.id.rl_message_content_next_down, nextClick);
+
                 // The prev/next markers and pull settings are recomputed each time the item binds,
                 // from the ids stored by loadData.
                 updateLoadState(lastMsgId, nextMsgId, holder);
@@ -420,7 +504,8 @@
      * Sets the header texts, the prev/next markers inside the item and which pulls the layout
      * allows, from the two ids. With a positive flag both markers show their down form and both
      * outer arrows are hidden. Otherwise refresh stays enabled in both branches, so a pull with no
-     * previous message shows the top-reached text and onRefresh just closes it.
+     * previous message shows the top-reached text and onRefresh just closes it, while a tap on a
+     * previous marker in that case only shows a toast and leaves the header closed.
      */
     private void updateLoadState(String lastMsgId, String nextMsgId, ViewHolder holder) {
         if (flag > 0) {
